The bank picked on the bank details form is forgotten whenever the fragment is recreated, for example after a rotation or when the process is restored. The bank name and IFSC fields still show the old values, because the text inputs keep their own text. The chosen bank itself is gone, though, so pressing submit treats the form as if no bank had been picked, even though one is on screen. The picked bank should survive recreation along with the rest of the form, so that what the user sees is what gets submitted.

Today the only path that sets `selectedBank` is `onActivityResult`. That path runs when a result with request code `bankRequestCode` (234) and `RESULT_OK` comes back with a non-null intent. It reads the parcelable under "SelBank", logs the name, and writes `selectedBank.name` into `bankNameInput` and `selectedBank.ifsc` into `ifscInput`. `onCreate` reads only the "Customer" argument. No `onSaveInstanceState` exists, so `selectedBank` is a plain instance field that lives only as long as the fragment object does.

When the activity is recreated, the framework builds a new fragment instance. It calls `onCreate` with a saved state bundle, then `onViewCreated`, then `onViewStateRestored`. The text inputs have ids, so their text comes back on its own during view state restoration. The new instance's `selectedBank`, however, starts as null and nothing ever sets it again. The submit handler checks `fragment.selectedBank == null` before anything else and later copies `selectedBank.id` into `customer.bankId`. A recreated form therefore shows a bank but cannot be submitted without picking the same bank again.

Take an example. The user picks a bank whose name is "Sample Bank" and whose ifsc is "SMPL0000001", then rotates the device. Under the present lines, the new fragment shows "Sample Bank" and "SMPL0000001" in the two fields, but `selectedBank` is null. Submit stops at its first check. Under the new lines, `onSaveInstanceState` puts that same `Bank2` into the bundle, and `onCreate` reads it back. After rotation `selectedBank.name` is "Sample Bank" again, and submit moves on to the IFSC, account number and account name checks exactly as it would have without the rotation.

`Bank2` is already handled as a parcelable here. `data.getParcelableExtra("SelBank")` is assigned straight to a `Bank2`, so it can go into a `Bundle` with `putParcelable` and come back with `getParcelable`. Nothing new has to be defined on the model. I keep the bundle key in a private constant next to `selectedBank`, so the save and restore sides cannot drift apart. I give it its own name rather than reusing the "SelBank" extra name, because the two belong to different channels and the extra name is shared with the picker screen.

I restore in `onCreate`, right after the customer argument is read, and only when the saved bundle actually contains the key. On a first start `savedInstanceState` is null, so nothing changes. A state saved before any bank was picked has no key, because saving is skipped when `selectedBank` is null, so the field stays null as it does now. Restoring in `onCreate` rather than in `onViewCreated` also covers the case where a bank picker result comes back after process death. `onCreate` runs before the result is delivered, and the delivered result then simply overwrites the restored value through the same `onActivityResult` code as before.

I considered two other approaches. One is to rebuild the selection from the visible text by looking up the restored bank name in `banks`. The list may not be there yet when the cache is empty, because the network request through `SubmitResponseListener2` is asynchronous. Names are also not guaranteed unique, and the `id` that the submit path needs would be a guess. The other is to keep the fragment instance alive across configuration changes. That does not help after process death, and the rest of the file already relies on ordinary lifecycle callbacks. Saving the exact object the user picked is the smallest change that is also exact.

The fields and the selection could still disagree in one case: the view state comes back without the text while `selectedBank` is restored. That is possible, for example, if text saving is ever turned off for these inputs. To close this gap I add `onViewStateRestored`. After the superclass has restored the views, it fills the bank name and IFSC from `selectedBank` only when a selection exists, `bankNameInput` is set, and its text is empty. In the normal case the restored text is already present and left untouched. Any IFSC the user corrected by hand after picking therefore survives, as it does today.

That same callback also runs when the fragment comes back from the back stack with a fresh view. There the instance keeps its `selectedBank` anyway, and the check again only fills empty fields. On a first start `selectedBank` is null and the callback does nothing, so the initial layout shows exactly what it shows now.

To avoid writing the two `setText` calls twice, I move them into a small helper that takes a `Bank2` and writes its name and IFSC into the two static inputs. `onActivityResult` calls it in place of the inline lines, with the same values in the same order, so a fresh pick behaves exactly as before. The logging call and the condition around it stay as they are.

Comments need to follow. The header comment says the picked bank arrives through `onActivityResult` and fills the fields. It should now also say that the pick is kept in the saved state. The new field constant and the two new callbacks get short comments explaining why only the bank is saved: the typed inputs save themselves through their own views. `onDestroyView` is untouched. It still nulls the statics only when they belong to this view, so the helper and `onViewStateRestored` must check `bankNameInput` before use. `onViewStateRestored` does that, and `onActivityResult` runs only while the view exists.

Callers are unaffected. `selectedBank`, `ifscInput`, `accountNumberInput`, `accountNameInput`, `customer`, `showSnackbar` and the other public members keep their names and types. `TransferSubmitClickListener` still reads `selectedBank` the same way and simply finds it set in more situations. The cache slot, the bank list request and the result code 234 are left alone, and the saved state bundle is local to the device. No server or stored format is involved.

A test should pin down four things. First, save a fragment's state after delivering a `RESULT_OK` result with a `Bank2` under "SelBank", recreate it, and check that `selectedBank` has the same name, ifsc and id. Second, recreate without any pick and confirm that `selectedBank` is still null, so submit takes its "no bank" branch. Third, start with a null saved state and check that no field is filled. Fourth, restore with a selection but empty view text, and check that `bankNameInput` and `ifscInput` are filled from the restored bank. Also check that a hand-edited IFSC is kept when the text is restored normally.

@@ -2,7 +2,9 @@
  * Drives a bank details form and the bank list behind its bank field. The list comes from cache
  * slot 26 when present; otherwise it is requested from the server with a SubmitResponseListener2.
  * A picked bank returns through onActivityResult under request code 234 and fills the bank name
- * and IFSC fields. The four text inputs are static, set in onViewCreated and cleared in
+ * and IFSC fields. The picked bank is also kept in the saved state, so it survives recreation of
+ * the fragment while the text inputs restore their own text. The four text inputs are static, set
+ * in onViewCreated and cleared in
  * onDestroyView only while they still belong to this view. A Customer may arrive in the arguments
  * and is read in onCreate.
  */
@@ -54,6 +56,13 @@
      * Only results carrying this code together with RESULT_OK are read in onActivityResult.
      */
     public int bankRequestCode = 234;
+    /**
+     * Bundle key under which the picked bank is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    /**
+     * Set from onActivityResult, and restored in onCreate when the fragment is recreated.
+     */
     public Bank2 selectedBank;
     public Context context;
     public TextInputLayout bankLayout;
@@ -135,8 +144,7 @@
         if (data != null && requestCode == bankRequestCode && resultCode == Activity.RESULT_OK) {
             selectedBank = data.getParcelableExtra("SelBank");
             AppUtils.logError(AppUtils.newLogBuilder("onActivityResult: "), selectedBank.name, TAG);
-            bankNameInput.setText(selectedBank.name);
-            ifscInput.setText(selectedBank.ifsc);
+            showSelectedBank(selectedBank);
         }
     }
 
@@ -154,6 +162,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked bank is kept here; the typed inputs are saved by their own views.
+        if (selectedBank != null) {
+            outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text inputs normally restore their own text. They are filled from the restored bank
+        // only when the bank name came back empty, so a hand-edited IFSC is kept.
+        if (selectedBank != null && bankNameInput != null
+                && (bankNameInput.getText() == null || bankNameInput.getText().length() == 0)) {
+            showSelectedBank(selectedBank);
+        }
+    }
+
+    /**
+     * Writes the name and IFSC of the given bank into the form fields. Needs the inputs from
+     * onViewCreated, so it must be called only while the view exists.
+     */
+    public final void showSelectedBank(Bank2 bank) {
+        bankNameInput.setText(bank.name);
+        ifscInput.setText(bank.ifsc);
+    }
+
     /**
      * Needs coordinatorLayout and context from onViewCreated, so it must be called only after the
      * view exists.
@@ -178,5 +215,11 @@
                 customer = bundle.getParcelable("Customer");
             }
         }
+
+        // A bank picked before the fragment was recreated comes back from the saved state;
+        // selectedBank stays null when nothing had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BANK)) {
+            selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        }
     }
 }
